The list of people and music rows always hides the divider line on a first row that is a person and on a last row that is music. That suits a list standing alone, but a screen that places other content directly above or below the list gets no separating line there and cannot ask for one. Let a screen choose to have those two outer dividers shown, and let it change that choice while the list is on display. Screens that choose nothing must look as they do today, and a music row directly before a person must still hide its divider.

Divider visibility is decided in the two binding cases. A people row hides its line when position is 0 and shows it everywhere else. A music row hides its line when the next item is a people row, or when position equals getCount() - 1, and shows it otherwise. Each answer is hard-coded, so whoever builds the adapter has no say in it.

Those conditions mix two different reasons. Hiding the line on a music row that comes before a person is about the seam between two kinds of row: the person's own line is shown at any position above 0, so one line is enough there. Hiding it at position 0 or on the last music row is about the outer edge of the list, where the present code assumes nothing adjoins. Only the second reason depends on the screen, so only that one should become a choice.

The need is plausible from how the adapter is used. One explore screen creates two of these adapters, one for music and one for voice, so two such lists probably sit near each other, while another screen uses a single one as its main list. I still have to check the layouts to know which screen would want the outer lines. That is why the option is off by default and no existing caller has to do anything.

I could let callers set the line themselves after a row is bound, but rows are rebound whenever they are recycled, so the choice would be overwritten. A constructor argument would survive that, but it would multiply the two existing constructors and could not follow a screen whose surrounding content comes and goes. A boolean with a setter, setEdgeDividersShown, fits better. It calls notifyDataSetChanged so that visible rows pick up the new value, and returns early when the value is unchanged, so a screen can call it freely without a needless refresh.

With a flag added, the two if/else pairs would each grow another condition, and the music one already leans on && binding tighter than ||. I prefer to gather the decision in one private method, isDividerShown, which takes a position and answers yes or no. Both binding cases then only turn that answer into View.VISIBLE or View.GONE. The rules for edges and for the seam end up next to each other, which makes it plain that the flag touches one and not the other.

Take five rows: person, music, music, person, music. Today positions 0, 2 and 4 have the line hidden, and 1 and 3 have it shown. With the option off, the new method gives exactly that. With it on, positions 0 and 4 become visible, 1 and 3 stay visible, and 2 stays hidden because a person follows it. For a list holding a single music row, position 0 is also getCount() - 1, so the line is hidden by default and shown with the option on.

The order of checks matters a little. The present music condition calls getData(position+1) first, so binding the last row asks for an index past the end, and getData catches the exception and prints a stack trace before returning null. Testing for the last row first gives the same visibility without that detour. I keep the null check on the next item, because getData can still return null for any failure. The comment in getData says that bindView relies on that when looking at position + 1; since the look-ahead moves, the comment has to name the new method too.

A test should pin the five-row case with the option off and on, checking the visibility of R.id.line at every position, with position 2 hidden both times. It should also cover a single person and a single music row, since each is its own edge. Finally, it should flip the option on an adapter with a registered observer and expect one change notification, then set the same value again and expect none.

@@ -35,6 +35,11 @@
     public static final int TYPE_PEOPLE= 0;
     public static final int TYPE_MUSIC= 1;
 
+    /**
+     * Whether a first people row and a last music row show their divider line. Off by default.
+     */
+    private boolean edgeDividersShown = false;
+
     public ExplorePeopleAdapter(BaseFragment fragment) {
         super(fragment);
     }
@@ -88,11 +93,8 @@
                     AccountHolder owner= (AccountHolder) holder;
                     owner.bindAccount(data.user);
                     owner.setContext(fragment);
-                    // The first row's divider line is hidden when that row is a person.
-                    if (position == 0) {
-                        owner.itemView.findViewById(R.id.line).setVisibility(View.GONE);
-                    } else
-                        owner.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                    owner.itemView.findViewById(R.id.line).setVisibility(
+                            isDividerShown(position) ? View.VISIBLE : View.GONE);
                     break;
                 case TYPE_MUSIC:
                     VoiceDetailsHolder music= (VoiceDetailsHolder) holder;
@@ -101,19 +103,38 @@
                     // that interface.
                     music.setContext((IContext) fragment);
                     music.getNameView().setText(data.music.getInfo());
-                    // && binds tighter than ||. The divider is hidden when the next item is a
-                    // people row, or when this is the last row. getData returns null past the end,
-                    // so position + 1 does not throw. This is decided each time the row is bound.
-                    if (getData(position+1) != null && getData(position+1).type == TYPE_PEOPLE||position==getCount()-1){
-                        music.itemView.findViewById(R.id.line).setVisibility(View.GONE);
-                    }else {
-                        music.itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                    }
+                    music.itemView.findViewById(R.id.line).setVisibility(
+                            isDividerShown(position) ? View.VISIBLE : View.GONE);
                     break;
             }
         }
 
     }
+
+    /**
+     * Shows or hides the divider line of a first people row and of a last music row, for screens
+     * that place other content right above or below the list.
+     */
+    public void setEdgeDividersShown(boolean shown) {
+        if (edgeDividersShown == shown) {
+            return;
+        }
+        edgeDividersShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerShown(int position) {
+        if (getItemViewType(position) == TYPE_PEOPLE) {
+            return position != 0 || edgeDividersShown;
+        }
+        if (position == getCount() - 1) {
+            return edgeDividersShown;
+        }
+        // A music row right before a people row never shows its divider.
+        ExplorePeopleData next = getData(position + 1);
+        return next == null || next.type != TYPE_PEOPLE;
+    }
+
     @Override public int getItemViewType(int position) {
         return getData(position).type;
     }
@@ -121,8 +142,8 @@
 
     public ExplorePeopleData getData(int i) {
         try {
-            // Any failure, such as an index past the end, is logged and turned into null, and
-            // bindView relies on this when it looks at position + 1.
+            // Any failure, such as an index past the end, is logged and turned into null, which
+            // bindView and isDividerShown both allow for.
             return getItems().get(i);
         } catch (Exception e) {
             e.printStackTrace();
